The money-flow chart's right-axis range is wrong whenever the data is one-sided or flat. Every bar starts at zero, but if every day in the list is an inflow, the range starts at the smallest day instead of at zero, so that day's bar has no height and the others look shorter than they are. If every day is zero, or the list is empty, the top and bottom of the range are the same value. The tallest bar also ends right on the chart border. The range should always include zero, leave a small margin past the largest bar on each side that has bars, and never collapse to a single value. The bars and the axis should also be computed from the same converted numbers.

Today updateBars sets the two right-axis bounds from maxNetInflow() and minNetInflow(), each passed through CurrencyUtils.convertToUsdt. It then walks the list twice, once for days with net inflow of zero or more and once for negative days, and converts each day's value again to build its BarEntry. So the bars and the axis come from separate conversions of separate numbers: the bounds convert a raw extreme, and the bars convert each day. That only lines up if convertToUsdt keeps the order of values, which is probably true because it looks like a rate multiplication, but nothing here guarantees it.

The two helpers also behave differently. maxNetInflow starts at Double.MIN_VALUE, the smallest positive double, so a list with no positive day leaves it unreplaced and the float conversion gives 0f. Without intending to, the maximum is pinned to zero or above. minNetInflow starts at Double.MAX_VALUE, so it always returns the real smallest value, even when that value is positive. An all-outflow list therefore gets a range that ends at zero, but an all-inflow list gets a range that starts at its smallest inflow.

The all-inflow case matters because a bar is drawn from zero up to its value. Take three inflow days of 5, 2 and 3, and assume for the example that convertToUsdt leaves them unchanged. The current code sets the bounds to 5 and 2. The day worth 2 sits exactly on the lower edge and gets a zero-height bar. The other two appear as 3 and 1 above the bottom instead of 5 and 3. Someone reading the chart sees a day with net inflow 2 as a day with nothing, which is simply wrong for a money-flow view.

The flat cases are broken too. If every day has net inflow zero, maxNetInflow returns 0 (zero never beats Double.MIN_VALUE) and minNetInflow returns 0, so both bounds are 0. An empty list returns 0 from both through the early return, with the same result. An axis whose minimum equals its maximum gives the chart nothing to scale against. Finally, in the mixed case, net inflows 5, -3 and 2 produce bounds of exactly 5 and -3. The chart draws borders (styleChart turns them on), so the tallest and deepest bars end on the border line and are hard to read.

My plan is to rebuild the data-preparation part of updateBars around one array of converted values. A new package-private method convertedNetInflows converts every day once, in list order. A second method, axisBounds, takes that array and returns the minimum and maximum for the right axis. updateBars calls both, passes the results to the same two right-axis calls, and builds its entries from the same array. Since the axis and the bars then read identical floats, the question of whether convertToUsdt keeps order no longer matters.

axisBounds starts both top and bottom at 0f and widens them with each value. That makes zero part of the range in every case instead of only by accident on the maximum side. With all inflows the bottom stays 0. With all outflows the top stays 0. Mixed data behaves as before apart from the margin. The span is top minus bottom. If the span is not positive, which only happens when every value is zero or there are no values, the method returns a fixed range from -EMPTY_AXIS_HALF_SPAN to EMPTY_AXIS_HALF_SPAN, that is -1 to 1. I centre it on zero so a row of zero-height bars sits in the middle of the chart instead of on an edge.

For the margin I use a share of the full span, AXIS_MARGIN_RATIO = 0.1, and add it only on a side that actually has bars. Adding it below zero in an all-inflow chart would leave empty space under the baseline and move the baseline off the bottom for no reason. Taking the margin from the span, rather than from each side's own magnitude, means that in a lopsided chart the small side still gets a visible gap, and both gaps are the same size in pixels.

Working through the examples under the new code: 5, 2 and 3 give top 5 and bottom 0, span 5, margin 0.5, so the range is 0 to 5.5, and the day worth 2 gets a bar two-fifths of the height of the day worth 5. The mixed list 5, -3 and 2 gives span 8 and margin 0.8, so the range is -3.8 to 5.8 instead of -3 to 5. An all-zero list, or an empty one, gives -1 to 1 instead of 0 to 0. An all-outflow list such as -4 and -1 gives span 4, margin 0.4 below only, so -4.4 to 0, where today it is -4 to 0.

I considered patching the two helpers instead, for example starting maxNetInflow at 0 and clamping minNetInflow to at most 0. That would fix the anchoring but would still convert raw extremes separately from the bars, would still need separate handling for the degenerate range and the margin, and would spread the axis rule across three methods. Keeping the whole rule in one method that reads the converted values is easier to reason about and to test.

I leave maxNetInflow and minNetInflow in place because code elsewhere in the package may still call them. They no longer feed the axis, though, and the file header says they do, so I update the header. I also give each helper a short doc comment saying it reports the raw, unconverted extreme of the stored list and is not used for the axis. Their current inline comments stay accurate and stay as they are.

The split between the two data sets does not change. The sign test still uses the raw getNetInflow() with >= 0, so zero still counts as inflow, and the existing example comment about 5, -3 and 0 still holds. The two loops become one loop with an if/else. Each set still gets its entries in ascending index order, just as the two separate loops produced them, so the update branch that refills data sets 0 and 1 receives the same lists as before. Nothing in the styling, the colours or the value formatters changes, and the x-axis formatter still reads flowList at draw time.

The entry point into the class does not change. setFlowData still stores the list first and then calls updateBars with the same list, so convertedNetInflows gets the same list the formatter will read. The callers, an activity, an adapter and a Robolectric test, construct the helper, call setupChart and then setFlowData. All of that keeps compiling and only the axis range changes. The one difference a caller can observe is the range itself: zero-anchored, with a margin, and -1 to 1 for flat or empty data.

A test should pin down axisBounds directly, since it is pure arithmetic on a float array. An all-positive array must give a bottom of exactly 0 and a top of max times 1.1. An all-negative array must give a top of exactly 0. A mixed array must get the span-based margin on both sides. An all-zero array and an empty array must both give -1 and 1. A test could also check that convertedNetInflows keeps list order and length, and that after setFlowData the inflow and outflow sets still have entries at the same x positions as before.

@@ -2,10 +2,13 @@
  * Shows daily net money flow as a bar chart with one bar per list position. setupChart stores the
  * chart and applies view, axis and legend settings; setFlowData stores the list and rebuilds the
  * bars. Days with net inflow of zero or more go into data set 0 and negative days into data set 1,
- * and both sets use the list index as x, so each day keeps its position. The stored list is shared
- * state: the min and max helpers read it for the right-axis bounds, and the x-axis formatter reads
- * it at draw time to turn an index into a month-day label. setupChart must run before setFlowData,
- * since updateBars reads the chart field.
+ * and both sets use the list index as x, so each day keeps its position. Each day's net inflow is
+ * converted with convertToUsdt once, and the same converted values feed both the bars and the
+ * right-axis bounds. Those bounds always include zero, leave a margin beyond the tallest bar on
+ * each side that has bars, and fall back to a fixed span around zero when every day is zero or the
+ * list is empty. The stored list is shared state: the x-axis formatter reads it at draw time to
+ * turn an index into a month-day label, and the min and max helpers report its raw extremes.
+ * setupChart must run before setFlowData, since updateBars reads the chart field.
  */
 package com.selretix.bitcoindog.control.helper.impl.detail.chart;
 
@@ -57,6 +60,18 @@
 
     private boolean loaded = false;
 
+    /**
+     * Share of the right-axis span added beyond the tallest bar on each side that has bars, so no
+     * bar ends exactly on the chart border.
+     */
+    private static final float AXIS_MARGIN_RATIO = 0.1f;
+
+    /**
+     * Half of the right-axis span used when every converted value is zero or there are none, so
+     * the axis minimum and maximum are never equal.
+     */
+    private static final float EMPTY_AXIS_HALF_SPAN = 1f;
+
     public MoneyFlowChartHelper(Context context) {
         this.context = context;
     }
@@ -89,6 +104,10 @@
         updateBars(flowList);
     }
 
+    /**
+     * Raw, unconverted largest net inflow of the stored list. The right axis does not use it;
+     * its bounds come from axisBounds.
+     */
     float maxNetInflow() {
         if (flowList == null || flowList.isEmpty()) {
             return 0;
@@ -106,6 +125,10 @@
         return Double.valueOf(maxNetInflow).floatValue();
     }
 
+    /**
+     * Raw, unconverted smallest net inflow of the stored list. The right axis does not use it;
+     * its bounds come from axisBounds.
+     */
     float minNetInflow() {
         if (flowList == null || flowList.isEmpty()) {
             return 0;
@@ -120,6 +143,52 @@
             }
         }
         return Double.valueOf(minNetInflow).floatValue();
+    }
+
+    /**
+     * Converts every day's net inflow with convertToUsdt once, in list order, so the bars and the
+     * right-axis bounds are built from the same numbers.
+     */
+    float[] convertedNetInflows(List<MoneyFlowDayBean.ListFiveBean> moneyFlowList) {
+        float[] values = new float[moneyFlowList.size()];
+        for (int i = 0; i < moneyFlowList.size(); i++) {
+            values[i] = (float) CurrencyUtils.convertToUsdt(moneyFlowList.get(i).getNetInflow());
+        }
+        return values;
+    }
+
+    /**
+     * Returns {minimum, maximum} for the right axis. Zero is always inside the range, so a list of
+     * only inflows starts at zero rather than at its smallest day, and a list of only outflows ends
+     * at zero. AXIS_MARGIN_RATIO times the span is added on each side that has bars: values 5, -3
+     * and 2 give -3.8 and 5.8, and values 5, 2 and 3 give 0 and 5.5. When every value is zero, or
+     * there are none, the range is -EMPTY_AXIS_HALF_SPAN to EMPTY_AXIS_HALF_SPAN.
+     */
+    float[] axisBounds(float[] values) {
+        float top = 0f;
+        float bottom = 0f;
+        for (float value : values) {
+            if (value > top) {
+                top = value;
+            }
+            if (value < bottom) {
+                bottom = value;
+            }
+        }
+
+        float span = top - bottom;
+        if (span <= 0f) {
+            return new float[]{-EMPTY_AXIS_HALF_SPAN, EMPTY_AXIS_HALF_SPAN};
+        }
+
+        float margin = span * AXIS_MARGIN_RATIO;
+        if (top > 0f) {
+            top += margin;
+        }
+        if (bottom < 0f) {
+            bottom -= margin;
+        }
+        return new float[]{bottom, top};
     }
 
     void styleChart(BarChart chart) {
@@ -190,29 +259,26 @@
     }
 
     void updateBars(List<MoneyFlowDayBean.ListFiveBean> moneyFlowList) {
+        float[] values = convertedNetInflows(moneyFlowList);
+        float[] bounds = axisBounds(values);
         YAxis axisRight = chart.getAxisRight();
-        // These bounds are the extreme getNetInflow values passed through convertToUsdt, the
-        // same value the bar entries below use.
-        axisRight.d((float) CurrencyUtils.convertToUsdt(maxNetInflow()));
-        axisRight.c((float) CurrencyUtils.convertToUsdt(minNetInflow()));
+        // These bounds come from the same converted values the bar entries below use; they always
+        // include zero and keep a margin beyond the tallest bar on each side.
+        axisRight.d(bounds[1]);
+        axisRight.c(bounds[0]);
         //region 填充数据
 
         ArrayList<BarEntry> inflowEntries = new ArrayList<>();
         ArrayList<BarEntry> outflowEntries = new ArrayList<>();
         // For example, net inflows 5, -3, 0 give inflow bars at x 0 and 2 and an outflow bar at x
         // 1, because zero counts as inflow.
+        // The sign test uses the raw net inflow; the bar height uses the converted value.
         for (int i = 0; i < moneyFlowList.size(); i++) {
             MoneyFlowDayBean.ListFiveBean bean = moneyFlowList.get(i);
+            BarEntry entry = new BarEntry(i, values[i]);
             if (bean.getNetInflow() >= 0) {
-                BarEntry entry = new BarEntry(i, (float) CurrencyUtils.convertToUsdt(bean.getNetInflow()));
                 inflowEntries.add(entry);
-            }
-        }
-
-        for (int i = 0; i < moneyFlowList.size(); i++) {
-            MoneyFlowDayBean.ListFiveBean bean = moneyFlowList.get(i);
-            if (bean.getNetInflow() < 0) {
-                BarEntry entry = new BarEntry(i, (float) CurrencyUtils.convertToUsdt(bean.getNetInflow()));
+            } else {
                 outflowEntries.add(entry);
             }
         }
